Formatting an area in a large unit hides small areas. The number is written with at most two decimals, so a 20 square metre bed shown in hectares reads as 0 hectares, and 60 square metres reads as 0.01, well off the real size. Let callers ask for an area that is too small for the chosen unit to be shown in square metres instead, with the square metre name after it. An area of exactly zero should stay in the chosen unit. Callers that do not ask for this must keep getting the text they get today.

At present formatArea takes a value in square metres, converts it to the unit it is given, writes the number through NumberFormats.appendFixed and puts the unit name after one space. The unit that goes in is always the unit that comes out. The arguments 0 and 2 in the appendFixed call are probably the least and the most decimals, so nothing finer than a hundredth of the unit survives. For square metres that is plenty. For a hectare, one hundredth is 100 square metres, and everything below that is squeezed into 0 or 0.01.

Two inputs show it. With 20 square metres and HECTARE the conversion gives 0.002, which comes out as 0 followed by the hectare name, as if there were no area at all. With 60 square metres the conversion gives 0.006, which probably rounds to 0.01, a figure that stands for 100 square metres. The first text is wrong in kind and the second is off by two thirds, and nothing in either string warns the reader. The value passed in is precise enough; the loss happens entirely in the pairing of unit and decimals.

More decimals would be the obvious other remedy, but I don't like where it leads. Showing 0.002 hectares is correct yet hard to picture, and a fixed larger number of decimals would also lengthen every ordinary figure, such as turning a tidy 1.23 into 1.2346. Changing the unit for the small cases keeps the numbers short and gives a size a person can imagine.

I also consider stepping down gradually, from hectare to are and only then to square metres. It buys nothing. The switch happens only below one hundredth of the unit, which is under 100 square metres for a hectare and roughly 40 for an acre. At that size square metres give a number of at most two digits before the point, while an are would still throw away precision. Going straight to SQUARE_METER is simpler and more exact, and it needs no table of which unit sits below which.

The behaviour has to be something a caller asks for. The method is used by a map layer, a crop dialog, a list adapter and the application class, and some of those places may rely on every row carrying the same unit. So the three-argument formatArea keeps its signature and passes false to a new form with a fourth boolean argument, smallInSquareMeters. With false the unit is used as given, and conversion, number formatting and name lookup run exactly as they do now. Existing callers therefore get the same strings, and each screen can opt in when that suits it.

The choice itself goes into a small private helper, chooseShownUnit, which returns either the requested unit or SQUARE_METER. It converts once to measure the size, and formatArea then converts again to whichever unit was picked. That second conversion is cheap arithmetic, and keeping the decision apart from the writing means the number and the name both follow a single variable, shownUnit. The mistake to avoid is a number in one unit beside the name of another, and one shared variable rules that out.

For the limit I take 0.01, the smallest step two decimals can express, and compare with a strict less-than. A limit of 0.005 would catch only the values that vanish and would leave 60 square metres reading as 0.01 hectares. It would also tie the result to how appendFixed rounds a half. With 0.01 the rounding mode doesn't matter. The constant has to move together with the decimals in the call, so its comment says that.

A few inputs need care. Zero is below any limit, but no unit shows it better, so it stays in the requested unit and reads as zero hectares rather than jumping to square metres. If the requested unit is already SQUARE_METER there is nowhere to go, and the helper returns it at once. A negative value, perhaps from a difference of two areas, is judged by its absolute size, so minus 20 square metres behaves like 20. NaN fails the comparison and keeps its unit.

With the option on, 20 square metres in HECTARE becomes 20 with the square metre name, and 60 becomes 60 with the same name. An area of 2500 square metres converts to 0.25 and stays in hectares, the same as without the option. Right at the limit, 100 square metres converts to 0.01 and should stay in hectares, though the last bit of that product depends on the factor inside Area, so it still has to be checked. Either outcome would be a truthful text.

A test should pin the 20 and 60 square metre cases with the option both on and off, since the off case guards the present output. It should also cover zero, a negative small area, a small area requested in SQUARE_METER and one comfortably above the limit, and it should compare the whole string so that number and name are checked together. The comments that describe formatArea need to mention the choice, including that the plain form may show a small area as 0.

@@ -1,7 +1,8 @@
 /*
  * Turns area values into display strings in a chosen unit, and converts map and platform positions
  * into the geometry and track types. formatArea converts square metres through Area, formats the
- * number and appends the localized unit name from getAreaUnitName. toLocationFix copies an Android
+ * number and appends the localized unit name from getAreaUnitName. On request it shows an area that
+ * is too small for the chosen unit in square metres instead. toLocationFix copies an Android
  * Location field by field into a LocationFix and passes its time through toLocalMillis.
  */
 package app.camera.capture;
@@ -25,6 +26,12 @@
 import java.util.TimeZone;
 
 public class AreaFormatter { 
+
+    /**
+     * The smallest step that the two decimals written by formatArea can express. Change it together
+     * with the number of decimals there.
+     */
+    private static final double SMALLEST_SHOWN_VALUE = 0.01;
     
 	
     
@@ -57,15 +64,31 @@
     
     /**
      * The value is given in square metres and converted to areaUnit before formatting, and the
-     * unit name follows the number after one space.
+     * unit name follows the number after one space. The area stays in areaUnit however small it is,
+     * so a small area in a large unit may show as 0.
      */
     public static String formatArea(Context context, double valueInSquareMeters, Area.AreaUnit areaUnit) {
+        return formatArea(context, valueInSquareMeters, areaUnit, false);
+    }
+
+    /**
+     * Formats like the method above, with a choice for small areas. When smallInSquareMeters is
+     * true, an area below one hundredth of areaUnit is shown in square metres, with the name of
+     * that unit. Example: 20 square metres in hectares give 20 square metres instead of 0 hectares.
+     */
+    public static String formatArea(Context context, double valueInSquareMeters, Area.AreaUnit areaUnit,
+            boolean smallInSquareMeters) {
+        // The number and the name must both follow shownUnit.
+        Area.AreaUnit shownUnit = areaUnit;
+        if (smallInSquareMeters) {
+            shownUnit = chooseShownUnit(valueInSquareMeters, areaUnit);
+        }
         Area area = new Area(valueInSquareMeters);
-        Area conversion = area.convertTo(areaUnit);
+        Area conversion = area.convertTo(shownUnit);
 
         StringBuffer areaString = new StringBuffer();
         NumberFormats.appendFixed(conversion.getValue(), 0, 2, false, areaString);
-        areaString.append(" ").append(getAreaUnitName(context, areaUnit));
+        areaString.append(" ").append(getAreaUnitName(context, shownUnit));
         return areaString.toString();
     }
     
@@ -99,6 +122,21 @@
             throw new IllegalStateException("Unsupported value for Area.AreaUnit");
         }
         return unitName;
+    }
+
+    /**
+     * Returns SQUARE_METER for an area too small to show in areaUnit, otherwise areaUnit. Zero stays
+     * in areaUnit, since no unit shows it better. A negative area is judged by its absolute size.
+     */
+    private static Area.AreaUnit chooseShownUnit(double valueInSquareMeters, Area.AreaUnit areaUnit) {
+        if (valueInSquareMeters == 0 || areaUnit == Area.AreaUnit.SQUARE_METER) {
+            return areaUnit;
+        }
+        double converted = new Area(valueInSquareMeters).convertTo(areaUnit).getValue();
+        if (Math.abs(converted) < SMALLEST_SHOWN_VALUE) {
+            return Area.AreaUnit.SQUARE_METER;
+        }
+        return areaUnit;
     }
 
 
